Several menu shortcuts reuse the standard editing keys. Ctrl+X exits the application, Ctrl+C clears all preferences, and Ctrl+Z changes the font size. If focus is on a component that doesn't handle those keys itself, a user who reaches for cut, copy or undo can quit or wipe their settings. These commands should keep shortcuts, but ones that can't be pressed by habit while editing.

The menu bar gives almost every item a Ctrl+letter accelerator, usually matching its mnemonic. Three of those letters are the platform's cut, copy and undo keys. "Exit" gets Ctrl+X, "Clear Preferences" gets Ctrl+C and "Font Size" gets Ctrl+Z. Menu accelerators fire for the whole window. A text field that owns its own Ctrl+C binding will usually consume the key first. But when focus sits on a button, a panel or any component with no binding for that key, the keystroke reaches the menu bar. So pressing Ctrl+C to copy a question runs Clear Preferences, and Ctrl+X quits. These are the two most destructive commands in the menus, and they sit on the keys people press most often out of habit.

One option is to drop the accelerators from these items entirely. I don't know how createItem treats a null keystroke, and users may rely on having some shortcut, so I'd rather not. Another option is to move them to unrelated free letters, but the remaining letters drift away from the mnemonics. The file already has a precedent: "Synch Web Version" uses KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK. Adding Shift keeps each command on its own letter and its own mnemonic. It also moves the command off the bare editing chord. I'll do that for Exit, Clear Preferences and Font Size, and leave the mnemonics VK_X, VK_C and VK_Z alone, because mnemonics only act inside an open menu.

I need to check the new chords against the existing ones. The only other Shift chord in the bar is Ctrl+Shift+W, so Ctrl+Shift+X, Ctrl+Shift+C and Ctrl+Shift+Z collide with nothing here. Ctrl+Shift+Z is a redo key in some environments. Swing text components don't bind redo by default, though, and an accidental font dialog is harmless compared with losing preferences. Ctrl+A on "About" also shadows select-all. It only opens an informational dialog, so I'm leaving it as it is and not claiming to fix it. Short comments next to the changed items will explain why they need Shift, so nobody "simplifies" them back.

For a concrete case, take focus on a toolbar button. Today, Ctrl+C matches the Clear Preferences accelerator and runs that action. After the change, Ctrl+C matches no menu item and nothing happens, while Ctrl+Shift+C runs Clear Preferences. Likewise, plain Ctrl+X no longer exits, and Ctrl+Shift+X does.

A test can build the bar and walk the file and tools menus. It should assert that the Exit, Clear Preferences and Font Size items report accelerators with both the Ctrl and Shift modifiers. It should also assert that no item in the bar has a Ctrl-only accelerator on X, C or Z. Any help text that lists shortcuts probably needs the same update, which has to be checked separately.

@@ -40,7 +40,9 @@
         fileMenu.add(menuItem);
 
         fileMenu.add(new JSeparator());
-        menuItem = createItem("Exit", KeyEvent.VK_X, KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
+        // Exit needs Shift as well: plain Ctrl+X is the platform cut key, and a stray cut must
+        // not close the application.
+        menuItem = createItem("Exit", KeyEvent.VK_X, KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
         fileMenu.add(menuItem);
 
         add(fileMenu);
@@ -53,10 +55,12 @@
         menuItem = createItem("Check For ETS Viewer Update", KeyEvent.VK_E, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
         toolsMenu.add(menuItem);
 
-        menuItem = createItem("Font Size", KeyEvent.VK_Z, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
+        // Font Size and Clear Preferences also need Shift: plain Ctrl+Z and Ctrl+C are the undo
+        // and copy keys, and reach this bar whenever the focused component does not consume them.
+        menuItem = createItem("Font Size", KeyEvent.VK_Z, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
         toolsMenu.add(menuItem);
 
-        menuItem = createItem("Clear Preferences", KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+        menuItem = createItem("Clear Preferences", KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
         toolsMenu.add(menuItem);
 
         // The initial check state is read from MainFrame2.showAnswersByDefault once, when the bar
